The PIN code tests only ever use one graph per test, so nothing checks what a restarted app finds. Cover a restart: the PIN code must still verify, and wrong attempts already used must still count. Otherwise a store that merely remembers them in memory would pass.

The header says that a new graph is built before each test, and the tests then work on that single graph. The counter test shows the consequence at its end: it calls onWrongPin, deletes the PIN code and reads getRemainingPinCodeAttemptsNumber, all on the same store. A store that kept its attempts in a plain field would satisfy those lines just as well as one that writes them to the shared preferences. The header names a shared-preference store, so persistence is part of what this class should pin down.

I want a separate test that builds a second SingletonC from the same application and asks that graph's store and helper. Reading the raw preference entry would also reveal persistence, but it would tie the test to a key name and a stored format. Reusing the first graph's store would prove nothing. FakeAndroidKeyStore must not be installed again in between, because the second graph has to find the key that the first one made.

With "1357" created and one wrong attempt made, the first store returns 2. The second graph's store must then report 2 and return 1 for the next wrong attempt. A counter held only in memory passes the present checks, but in the new test it would report the full count instead of 2. The second graph's helper must accept "1357" and reject "1375", so a helper that accepts everything fails too.

The counter test keeps its assertions, and its list of changes stays true then false, because the new case has its own store. The header needs a sentence about the second graph, since it describes only the one built before each test. One limit remains: the platform probably hands both graphs the same cached SharedPreferences object, so this shows that the state lives outside the graph, not that it has reached the disk.

@@ -4,7 +4,8 @@
  * lifecycle-driven locker, and the lock screen key migrator. Before each test a new graph is built
  * after FakeAndroidKeyStore is installed. The key entries that install returns are read after the
  * calls to see which keys exist. In the locker test, time moves only through Robolectric's paused
- * main looper, so idle and idleFor decide when posted work and delayed checks run.
+ * main looper, so idle and idleFor decide when posted work and delayed checks run. The restart test
+ * builds a second graph over the same preferences and key store.
  */
 package im.vector.app.features.pin
 
@@ -94,6 +95,24 @@
         assertEquals(listOf(true, false), changes)
     }
 
+    /**
+     * A second graph stands for the app after a restart: it builds its own store and helper, which
+     * have only the preferences and the key store to go by.
+     */
+    @Test
+    fun pinCodeAndItsRemainingAttemptsSurviveARestart() {
+        graph.crypto.pinCodeHelper.get().createPinCode("1357")
+        assertEquals(2, graph.crypto.pinCodeStore.get().onWrongPin())
+
+        val restarted = SingletonC(RuntimeEnvironment.getApplication())
+        val store = restarted.crypto.pinCodeStore.get()
+        // The attempt used before the restart still counts, and the next one goes on from there.
+        assertEquals(2, store.getRemainingPinCodeAttemptsNumber())
+        assertEquals(1, store.onWrongPin())
+        assertTrue(restarted.crypto.pinCodeHelper.get().verifyPinCode("1357"))
+        assertFalse(restarted.crypto.pinCodeHelper.get().verifyPinCode("1375"))
+    }
+
     @Test
     fun appLocksAtStartAndBackFromTheBackgroundAfterTheGracePeriod() {
         val locker = graph.crypto.pinLocker.get()
